The contact sort in the roster picker works out the sort key for both compared entries with two copies of the same passport-or-pinyin branching. Any future change to how contacts are keyed has to be made twice and kept in step, and a slip in one copy would give an inconsistent ordering. The ordering itself must stay exactly as it is today.

The comparator inside `sort` builds a key for `un1` and then for `un2` with the same logic written twice. If `passport` is non-empty, the key is the part before '@', upper-cased, or the whole passport upper-cased when there is no '@'. Otherwise, if `name` is non-empty, it is the first element of `PinyinUtils.hanzi2Pinyin(name)`, upper-cased. Otherwise it is the empty string. The two blocks differ only in which variable they read and write, and they even differ in blank lines, which suggests they are edited by hand separately. This is a comparator, so both sides must be keyed the same way. Otherwise the ordering stops being consistent and `Collections.sort` may misbehave. Keeping the rule in one place removes that risk.

I want one private method that takes a `UIInfo` and returns its key, with the compare body reduced to comparing the two keys. I considered computing the keys once per entry before sorting, keyed by entry. That would also save repeated pinyin conversion, but it changes the structure and cost profile beyond what is needed and turns this into a caching change. A plain key method keeps the same number of calls and the same results. It fits the helper's javadoc too, which can point at the key rule already documented on `sort` rather than restating it. I place the helper just above `sort`'s javadoc so the two read together, and I leave that javadoc unchanged because it stays accurate.

The behaviour must match branch for branch. Early returns replace the nested if/else-if, but the precedence stays the same: passport first, then name, then "". The '@' case still uses `split("@")[0]`, so I deliberately keep its quirks. A passport of "@x" still yields an empty first part and sorts with the keyless entries. A passport consisting only of "@" still makes `split` return an empty array and throws as before. Fixing that would be a behaviour change, not a refactor. Null handling in `sort` and the in-place sort-and-return contract stay as they are. The callers in `initView`, `onQueryUInfoRes` and `onGetBuddyList` only use the returned list, so they need nothing.

Two examples. Take passport "abc@def" against an entry with no passport and no name. Today the first side yields "ABC" and the second "", so `compareTo` is positive and the keyless entry sorts first. With the helper, `getSortKey` returns "ABC" and "" respectively, which gives the same sign and the same order. Now take passport "bob" against passport "Al@x". Today the keys are "BOB" and "AL", and the same keys come out of the helper, so "Al@x" still sorts before "bob".

A test should sort a mixed list containing a passport with '@', a passport without '@', a name-only entry and an entry with neither. It should assert the resulting order, and the same assertions must hold before and after the refactor. It is worth including two entries whose keys are equal to check that the sort is still stable for them.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Builds the comparison key of one entry, following the rule described on sort.
+     */
+    private String getSortKey(UIInfo uiInfo) {
+        if (!TextUtils.isEmpty(uiInfo.passport)) {
+            if (uiInfo.passport.contains("@")) {
+                return uiInfo.passport.split("@")[0].toUpperCase();
+            }
+            return uiInfo.passport.toUpperCase();
+        }
+        if (!TextUtils.isEmpty(uiInfo.name)) {
+            return PinyinUtils.hanzi2Pinyin(uiInfo.name)[0].toUpperCase();
+        }
+        return "";
+    }
+
+    /**
      * The sort key is the part of passport before '@', upper-cased; for example, "abc@def" gives
      * "ABC". With no passport, the key is the first pinyin syllable of the name, upper-cased, and
      * with neither it is the empty string, which sorts first. The list is sorted in place and
@@ -231,33 +247,7 @@
             Collections.sort(uiInfos, new Comparator<UIInfo>() {
                 @Override
                 public int compare(UIInfo un1, UIInfo un2) {
-                    String name1 = "";
-                    String name2 = "";
-                    if (!TextUtils.isEmpty(un1.passport)) {
-                        if (un1.passport.contains("@")) {
-                            String[] tempName = un1.passport.split("@");
-                            name1 = tempName[0].toUpperCase();
-                        } else {
-                            name1 = un1.passport.toUpperCase();
-                        }
-                    } else if(!TextUtils.isEmpty(un1.name)){
-                        String[] result = PinyinUtils.hanzi2Pinyin(un1.name);
-                        name1 = result[0].toUpperCase();
-                    }
-
-                    if (!TextUtils.isEmpty(un2.passport)) {
-                        if (un2.passport.contains("@")) {
-                            String[] tempName = un2.passport.split("@");
-                            name2 = tempName[0].toUpperCase();
-                        } else {
-                            name2 = un2.passport.toUpperCase();
-                        }
-
-                    } else if(!TextUtils.isEmpty(un2.name)){
-                        String[] result = PinyinUtils.hanzi2Pinyin(un2.name);
-                        name2 = result[0].toUpperCase();
-                    }
-                    return name1.compareTo(name2);
+                    return getSortKey(un1).compareTo(getSortKey(un2));
                 }
             });
         }
